The glow layer's texture setup takes more steps than it needs. A lookup table with one entry is declared mutable and filled separately, and the transparent fallback is rebuilt on every render, even when unused. Simplify this while keeping the texture chosen for every skin value, so the choice reads at a glance.

LAYER_TEXTURES starts as an empty HashMap, and a static block then puts a single entry into it, key 1 for the glow texture. Nothing in the type stops a later write to the map; only the comment says that it is filled once and then read. The other half of the choice sits in the render code, where getOrDefault receives a freshly constructed ResourceLocation for air-64x128.png. Java evaluates that argument before the call, so the object is built on every pass, including when the skin value is 1 and the fallback is thrown away. selectedLayer is also declared on one line and assigned a few lines later for no reason.

I want both textures declared together as static data and the render code reduced to one lookup. Map.of states the single entry in the declaration itself and makes the map truly unmodifiable, so the static block and the HashMap import have no purpose left. I considered replacing the map with a plain comparison against 1, since there is only one entry. I prefer to keep the map, because the numbered layer comments suggest that more skin values may come, and another pair fits into Map.of easily.

With layerValue 1, the present lines build the air location, discard it and select bach_van_tong_luyen_hu_glow.png; the new lines select the same path and build nothing. With layerValue 0, the present lines return a new location for air-64x128.png; the new lines return the shared FALLBACK_TEXTURE with the same namespace and path. A value of 2 or -1 takes that same fallback route.

Map.of rejects null keys even on lookup, but layerValue is a primitive int, so the boxed key is never null. The one real difference is that the fallback is now the same instance each time, which is safe as long as the code using it treats a ResourceLocation as an immutable value, as it probably does. A test should pin down the path selected for 1, for 0 and for an unmapped value such as 2.

@@ -9,7 +9,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.waifuofgod.entity.BachVanTongLuyenHuAttackerEntity;
@@ -25,15 +24,14 @@
 public class BachVanTongLuyenHuAttackerLayer extends GeoRenderLayer<BachVanTongLuyenHuAttackerEntity> {
 
 	/**
-	 * Filled once in the static block and only read afterwards. The same map instance is shared by
-	 * every layer of this class.
+	 * Unmodifiable. The same map instance is shared by every layer of this class.
 	 */
-	private static final Map<Integer, ResourceLocation> LAYER_TEXTURES = new HashMap<>();
+	private static final Map<Integer, ResourceLocation> LAYER_TEXTURES = Map.of(
+			// Layer 0: Không cần texture bổ sung
+			1, new ResourceLocation("waifu_of_god", "textures/entities/bach_van_tong_luyen_hu_glow.png")); // Texture lớp 1
 
-	static {
-		// Layer 0: Không cần texture bổ sung
-		LAYER_TEXTURES.put(1, new ResourceLocation("waifu_of_god", "textures/entities/bach_van_tong_luyen_hu_glow.png")); // Texture lớp 1
-	}
+	/** Used for every skin value that has no entry in LAYER_TEXTURES. */
+	private static final ResourceLocation FALLBACK_TEXTURE = new ResourceLocation("waifu_of_god", "textures/entities/air-64x128.png");
 
 	// =========================== CONSTRUCTOR ===========================
 	public BachVanTongLuyenHuAttackerLayer(GeoRenderer<BachVanTongLuyenHuAttackerEntity> entityRenderer) {
@@ -49,10 +47,9 @@
 		int layerValue = animatable.m_20088_().m_135370_(BachVanTongLuyenHuAttackerEntity.DATA_skin);
 
 		// Chọn texture dựa trên giá trị của layerValue
-		ResourceLocation selectedLayer;
 		// Example: DATA_skin 1 gives bach_van_tong_luyen_hu_glow.png, while 0, 2 or any other
 		// value gives air-64x128.png.
-		selectedLayer = LAYER_TEXTURES.getOrDefault(layerValue, new ResourceLocation("waifu_of_god", "textures/entities/air-64x128.png"));
+		ResourceLocation selectedLayer = LAYER_TEXTURES.getOrDefault(layerValue, FALLBACK_TEXTURE);
 
 
 		// Render layer với RenderType.eyes() để làm cho texture sáng
